An event record keeps its coordinates only as two raw strings. Every screen that wants a map point has to parse them itself, and a record whose coordinates were never set, or hold text that is not a number, makes that parse throw. The list also has no way to put events in order of distance, which a driver working through updates would want. The record should say whether it has a usable location, give the coordinates as checked numbers, and let a list be sorted nearest first from a given point. The existing string values must stay exactly as they are.

The record holds its position as elat and elon, both strings, and the accessors hand those strings back and store them untouched. The comment above the two fields warns that they stay null until set and that a parse must check for null first. So the class knows about the hazard, but leaves every reader to deal with it.

That hazard is real in the program. One activity passes Double.parseDouble(bean.getElat()) straight into setLat, and does the same for the longitude, while the other list screen calls setElon only when the incoming object has an Elon entry. A record filled that way can legitimately have no longitude, and any code that parses it directly fails with an exception.

I want the parsing and the judgement about whether a location is usable to live with the data. The two strings mean something only as a pair, and the record is the one place that always has both. Once it can answer that question, ordering by distance becomes a small step, because distance is the first thing anyone computes from a usable pair.

The obvious alternative is to change elat and elon to double. I reject that because callers pass strings to the setters and parse strings from the getters, so both would stop compiling. Another option is to give the fields a "0" default, as the comment says EventReviewBean does. That would stop the null failure but would put an event with no known position at zero latitude and zero longitude, which is a wrong answer and harder to notice than a missing one.

I also consider parsing inside setElat and setElon and keeping the numbers in two more fields. That saves repeated parsing, but it creates a second copy of the state that has to follow the strings. Parsing on demand keeps the strings as the only source, and the cost is small for a list of events. The setters therefore stay plain assignments, and getElat and getElon return what they return today.

For the numeric view I add getLatitude and getLongitude, both going through one private helper, parseCoordinate. It returns NaN for null, for text that Double.parseDouble rejects, and for a value beyond the limit, which is 90 for latitude and 180 for longitude. The limits themselves are accepted. The range test is written as an absolute value at most the limit, so the text "NaN", which Java does parse, also comes out as NaN, and so does "Infinity".

I choose NaN over an exception because a missing location is an ordinary state of this record, not a programming mistake. I choose it over zero or minus one because both of those are valid coordinates. The price is that a caller can pass NaN on without noticing, so hasLocation exists as the question to ask first, and the comments on the numeric getters say when NaN appears.

hasLocation needs both numbers to be usable and treats the pair zero and zero as no location. Since "0" is the default on the review side, a pair of zeros is far more probably an unset position than an event in the open sea. Only the pair is refused: a longitude of zero with a real latitude still counts. getLatitude by itself still returns 0.0 for "0", because at that level it is a valid number.

distanceTo takes a latitude and longitude in degrees and returns metres along a sphere of radius 6371000, using the haversine formula. A spherical earth is accurate enough to put nearby events in order, and it needs nothing beyond Math. The square root is capped at 1 before the arcsine, so rounding near opposite points cannot produce a NaN. Longitudes on either side of the 180 degree line also work, because the formula depends on the squared sine of half the difference. The caller must supply the point in the same coordinate system as the event, and I say so in the comment, since the strings carry no hint of which system they use.

nearestFirst builds a Comparator on top of that distance. Double.compare places NaN after every other value and treats two NaNs as equal, so records with no location fall to the end without a special case, and Collections.sort keeps their relative order. If the point itself is NaN, every distance is NaN and the list keeps its order. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take elat "31.23" and elon "121.47". Today the record offers only those two strings. Afterwards getElat still returns "31.23", getLatitude returns 31.23, hasLocation is true, and distanceTo(31.24, 121.47) gives about 1112 metres, which is a hundredth of a degree of latitude.

Now take elat "31.23" with elon never set. Today getElon returns null, and Double.parseDouble on it throws a NullPointerException; with an empty string it throws a NumberFormatException instead. Afterwards getElon still returns null, but getLongitude returns NaN, hasLocation returns false, distanceTo returns NaN, and a nearest-first sort puts the record last. A direct parse of the string in an activity still throws until that activity moves to the numeric getters, which is a separate step.

The comments have to move with this. The class comment says the getters and setters make no checks, which stays true of the strings but needs the checked numeric view beside it. The note about checking for null before a parse should point to the new methods. I also note that eposition is independent of the coordinates, because a record may have readable position text and still answer false to hasLocation. One thing still has to be checked: if any code turns this bean into JSON by walking its getters, the two numeric ones would probably appear in the output. The screens fill it field by field, so I do not expect that.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, and null, empty and non-numeric text giving NaN while the string getters return the text unchanged. They should check that zero and zero is no location but a single zero is. For distance, the hundredth of a degree above works with a tolerance of a metre, and a pair at 179.5 and -179.5 should come out one degree apart. A sort over a near record, a far record and two without location should give near, far, then the other two in their initial order.

@@ -2,12 +2,20 @@
  * Holds one event record for an update list: an event ID, waybill number and goods, a serial
  * number, and the same event fields as EventReviewBean (first and second type, coordinates,
  * position, remark, two image strings, type number and time). Fields are read and written through
- * plain getters and setters with no checks. Names differ in case from EventReviewBean (waybillno
+ * plain getters and setters with no checks. The coordinates can also be read as checked numbers,
+ * and records can be sorted by their distance from a point. Names differ in case from
+ * EventReviewBean (waybillno
  * against waybillNO, sn against SN), so copying between the two must map each name by hand.
  */
 package com.beldalin.e6yundriver.bean;
 
+import java.util.Comparator;
+
 public class UpdateListBean {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The event ID is an int and reads 0 until set.
      */
@@ -19,11 +27,16 @@
     private String efirstType;
     private String esecondType;
     /**
-     * Unlike EventReviewBean, the coordinates have no "0" default and stay null until set, so a
-     * parse must check for null first.
+     * Unlike EventReviewBean, the coordinates have no "0" default and stay null until set. They are
+     * kept exactly as given; getLatitude and getLongitude do the parsing, and hasLocation tells
+     * whether the pair can be used.
      */
     private String elat;
     private String elon;
+    /**
+     * eposition is the position as text. It is independent of the coordinates and may be set
+     * without them.
+     */
     private String eposition;
     private String eremark;
     private String esimg;
@@ -82,6 +95,9 @@
         this.esecondType = esecondType;
     }
 
+    /**
+     * Returns the latitude text as it was set, unchecked. Use getLatitude for calculations.
+     */
     public String getElat() {
         return elat;
     }
@@ -90,6 +106,17 @@
         this.elat = elat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if elat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(elat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude text as it was set, unchecked. Use getLongitude for calculations.
+     */
     public String getElon() {
         return elon;
     }
@@ -98,6 +125,27 @@
         this.elon = elon;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if elon is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(elon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used. A pair of zeros counts as no location, because
+     * "0" is the EventReviewBean default for a coordinate that was never set.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getEposition() {
         return eposition;
     }
@@ -145,4 +193,48 @@
     public void setEtime(String etime) {
         this.etime = etime;
     }
+
+    /**
+     * Returns the distance in metres from this event to the given point, or NaN if the event has no
+     * location. The point is in degrees and must use the same coordinate system as the event.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders events by distance from the given point, nearest first. Events without a location come
+     * last, since Double.compare puts NaN after every other value.
+     */
+    public static Comparator<UpdateListBean> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<UpdateListBean>() {
+            @Override
+            public int compare(UpdateListBean first, UpdateListBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
